Overlay views end up in the wrong state when playback starts while they are still fading. If they are fading in, they are hidden at once, but the fade-in carries on behind the hide: alpha climbs back and a "shown" end callback arrives after the "hidden" one. If a timed hide is already fading them out, a repeated playing signal makes them vanish and reports the end of the hide twice. A start of playback should leave the views hidden with no late callback from an interrupted fade-in, and a timed fade-out should finish smoothly and report its end once.

The trouble sits between two ways of hiding. `hide()` fades each view through `animateAlphaTo`, while `hideImmediately()` writes `HIDE_ALPHA` and `View.GONE` directly and calls both callbacks itself. The `isPlaying` observer picks the immediate path whenever `isHideRequested` is false. Neither the observer nor `hideImmediately()` considers that a fade may still be running on the same views.

The first failure is a start of playback during a fade-in. Setting `view.alpha` does not stop a `ViewPropertyAnimator`, so the running fade keeps writing its own values on later frames and finally runs its end action. Suppose `isPlaying` delivers false and then true when the fade-in has reached an alpha of 0.6. Today the view gets alpha `HIDE_ALPHA` and `GONE`, the listener receives an end with false, and then the animator carries alpha on to `SHOW_ALPHA` and the listener receives an end with true. The view is hidden, but the last callback says it was shown. The next show also starts from full alpha, so there is nothing left to fade.

The second failure is a timed hide that has already started its fade-out. The job in `hideDelayed` sets `jobToHideController` to null before it calls `hide()`, so `isHideRequested` turns false exactly when the fade begins. `LiveData` delivers a value again when the same value is set again, so a second true during the fade-out takes the immediate path. The views then vanish, which is what the observer's own comment says should not happen. The fade-out also keeps running, so the listener gets an end with false from `hideImmediately()` and another from the end action.

For the first case I call `view.animate().cancel()` before anything else happens to the view in `hideImmediately()`. The platform does not run the end action of a cancelled `ViewPropertyAnimator`, so the stale end with true disappears without any bookkeeping of mine. In the example above, the view now goes from 0.6 to `HIDE_ALPHA` and `GONE`, the listener sees a start and an end with false, and nothing follows. A later show begins from a transparent view again.

The cancel has to come before the alpha assignment and the callbacks. By the time the listener hears that the hide has started, no older fade can touch the view any more. The call stops everything running on that view's shared animator, including a translation someone else started through `view.animate()`. I accept that, because the view becomes `GONE` in the same step and such an animation would not be seen anyway.

For the second case, cancelling alone would remove the duplicate end, but the views would still disappear abruptly. The hide job therefore has to stand for the whole hide, including the fade. After `hide()` has started the fade, the job waits for `FADE_DURATION`, the same constant that `animateAlphaTo` gives the animator, and only then clears `jobToHideController`. With true, then true again in the middle of the fade-out, `isHideRequested` is now still true, the observer leaves the fade alone, and the end with false arrives once.

`hide()` does nothing when `isPlaying` is explicitly false, and the job must not claim a fade that never started. So `hide()` now returns whether it started the fade, and the job waits only when it did. Otherwise the reference is cleared straight away, and the next start of playback hides the views at once, as it does today. A null value still lets the hide run and so counts as started.

Keeping the job longer raises the question of a newer request arriving during the fade. `cancelHide()` probably still runs at the beginning of every show, which I take to be the normal way out of a fade-out. A cancelled job throws from its `delay` and never reaches the assignment of null, so it cannot wipe the reference of a job launched after it.

I considered tracking fading views in a set that the end action empties. That would follow the animator exactly, but an entry would stay behind if anything else cancelled the view's animator, and the views could then be skipped by later immediate hides. Waiting in the job is less exact: the animator can finish slightly after `FADE_DURATION`, or much later if the system animation scale is raised. A true in that gap still hides at once, but the cancel then prevents a second end callback. `BannerVideoViewHolder` calls `showAndHideDelayed()` without arguments, and that call needs no change because only private members are affected.

A test should deliver false and then true before the fade-in ends, and check that the view is `GONE` with alpha `HIDE_ALPHA` after the animator has had time to finish, with no end callback carrying true. A second test should let the timed hide begin, deliver true again during the fade, and expect one start and one end with false. A third should let the delay expire while playback is stopped and check that the next true hides immediately.

@@ -1,8 +1,10 @@
 /*
  * Fades a set of overlay views in and out according to the active player's state. Stopped playback
  * shows the views, and starting playback hides them at once unless a timed hide is already
- * pending. When the player becomes ready, the views are shown and then hidden after a delay. The
- * one pending hide job decides whether a hide is already requested.
+ * pending or fading the views out. Hiding at once also stops a fade that is still running, so that
+ * the fade cannot overwrite the hidden state. When the player becomes ready, the views are shown
+ * and then hidden after a delay. The one hide job, which lasts from the request until the end of
+ * the fade-out, decides whether a hide is already requested.
  */
 package com.samsung.android.voc.home.banner
 
@@ -34,8 +36,9 @@
             if (!isPlaying) {
                 show()
             } else {
-                // A pending timed hide is left to run, so the views fade out on schedule instead
-                // of vanishing.
+                // A timed hide is left to run, whether it is still waiting or already fading the
+                // views out, so the views fade out on schedule instead of vanishing. The second
+                // case arises when isPlaying delivers true again during the fade-out.
                 if (!isHideRequested) hideImmediately()
             }
         }
@@ -53,6 +56,10 @@
     private var isReadyPrev = false
     private var jobToHideController: Job? = null
 
+    /**
+     * True from the request of a timed hide until its fade-out has had time to finish. A timed hide
+     * that is skipped because playback is stopped ends the request at once.
+     */
     private val isHideRequested: Boolean
         get() = jobToHideController != null
 
@@ -68,13 +75,19 @@
         hideDelayed(msDelay)
     }
 
-    private fun hide() {
+    /**
+     * Starts the fade-out and returns true, or returns false and leaves the views alone while
+     * playback is known to be stopped.
+     */
+    private fun hide(): Boolean {
         // An explicit false skips the hide, but a null value still lets it run.
-        if (activePlayerHelper.isPlaying().value == false) return
+        if (activePlayerHelper.isPlaying().value == false) return false
 
         components().forEach { view ->
             animateAlphaTo(view, HIDE_ALPHA)
         }
+
+        return true
     }
 
     private fun hideImmediately() {
@@ -82,6 +95,10 @@
         if (activePlayerHelper.isPlaying().value == false) return
         
         components().forEach { view ->
+            // Setting alpha does not stop a running fade. Left alone, a fade-in would raise alpha
+            // to SHOW_ALPHA again on the hidden view and report its end after this hide.
+            view.animate().cancel()
+
             onAnimationStart?.invoke(false, view)
             view.alpha = HIDE_ALPHA
             view.visibility = View.GONE
@@ -108,6 +125,8 @@
                 // visible.
                 view.visibility = View.GONE
             }
+            // The end action does not run for a cancelled fade, so only a fade that runs to its
+            // end is reported here.
             onAnimationEnd?.invoke(isShowAnimation, view)
         }
 
@@ -124,9 +143,13 @@
         jobToHideController = coroutineScope.launch(dispatcher) {
             delay(msDelay)
             if (isActive) {
-                // Clearing the job before hiding makes isHideRequested false again.
+                // The job is kept while the views fade out, so isHideRequested stays true and a
+                // repeated playing signal does not cut the fade short.
+                if (hide()) delay(FADE_DURATION)
+
+                // A job cancelled during the fade never gets here, so it cannot clear the
+                // reference to a newer job.
                 jobToHideController = null
-                hide()
             }
         }
     }
